The confirm-record screen has to work out for itself whether confirming is possible right now. The record, its participants and the progress flag arrive separately, in no fixed order, and nothing in the view model says what they mean together. A screen that watches only progress cannot tell "still loading" from "ready". The view model should offer one observable, read-only answer with three outcomes: data not there yet, ready to confirm, or a request running. It should have an answer from the start and notify only on real changes. The existing holders must keep working as they do today.

The view model hands the screen six separate holders, and three of them together decide whether confirming makes sense: recordLive, participantsLive and progressLive. Each is a plain, empty MutableLiveData when the constructor finishes creating it, and nothing in the class relates one to another. Whoever draws the confirm button has to observe all three, remember the latest value of each and combine them. That rule belongs to this class, since holding the state of this screen is its whole job.

The awkward part is the empty start. progressLive has no value until somebody posts one, so "nothing is running" and "nothing has happened yet" look the same. As I know the program, the confirm coroutine sets progressLive to true, sends the confirmation, refreshes the records and then sets it to false, while a separate observer fills recordLive and participantsLive. A screen that trusts progressLive alone therefore has no way to see that the record is still on its way.

I want a single derived value with three outcomes. LOADING means the record or the participants are missing, READY means both are present and no request runs, and BUSY means both are present and a request runs. An enum suits this better than a boolean "can confirm", because a screen probably wants a placeholder for missing data and a spinner or disabled button for a running request, and a boolean would fold those two together again.

For the combination I use MediatorLiveData from the same lifecycle library. The alternative is to have every writer of the three holders also update a state field. Those writers live in other classes, so the rule would be spread across all of them and would break the first time one forgot. With a mediator the writers stay as they are: they keep calling setValue on the same public fields, and the derived value follows. I leave the holders' declared types alone for the same reason.

The order of the checks matters. Missing data wins over a running request, so if progressLive is true while recordLive is still null the answer is LOADING. There is nothing to confirm at that point, and BUSY would suggest that there is. Only when both values are non-null does progressLive get a say, and there I compare with Boolean.TRUE.equals, so a holder that has never been written counts as idle and needs no special case. It also copes with the raw type of the field, whose getValue returns a plain Object.

Take a screen that opens, receives the record, then an empty participant list, with progressLive never touched. Today an observer of progressLive hears nothing at all, and the other two observers each get one value with no hint that the pair is now complete. With the derived value, an active observer starts at LOADING, hears nothing new when only the record arrives, and gets READY when the empty list arrives. An empty list is a real answer, so only null counts as not arrived; I note that on participantsLive because it is easy to get wrong later.

Now take the confirmation itself, with record and participants already there. progressLive goes to true, the record is probably replaced while the refresh runs, and progressLive goes back to false. Today a combining screen would have to work through each of those events. The derived value goes READY, BUSY, READY: the refreshed record in the middle recomputes to BUSY, equals what is held, and is not sent again. That is why updateScreenState compares before it sets; without the check every data refresh would redraw a button that has not changed.

A mediator whose sources are all empty delivers nothing, so a screen that observes it straight after opening would be back to guessing. I set LOADING in the constructor to close that hole. It has to be setValue and not postValue, because a posted LOADING could land after a real state and overwrite it. setValue insists on the main thread, which is where view models are normally created, and I accept that requirement here. The sources are attached before the first coroutine is launched, so the existing comment about the holders being ready before any work starts stays true.

One property of mediators deserves a warning in the documentation: they follow their sources only while something observes them. Reading getValue on the derived state with no active observer can give an old answer. When an observer does come back, the first source that reports a newer value triggers a computation that reads all three holders directly, so the screen goes straight to the correct state and does not pass through a half-combined one. I document this on the getter.

I keep the mediator private and hand it out as LiveData<ScreenState> through a getter. The other holders are public and mutable because outside actions post to them, but nobody should post a derived value; anyone who did would contradict the rule until the next recomputation. A getter differs a little from the public fields around it, and I think the read-only type is worth that.

There is one thing to check outside this class. If a confirmation fails and progressLive is left at true, the derived state stays at BUSY and the button would stay disabled. A screen driven by progressLive would show its spinner forever in the same situation, so this creates no new fault, but it does make the reset on failure more important. The screen itself still has to start observing the new state; until it does, its behaviour stays as it is.

Tests should run with an instant main-thread executor and keep an observer attached. They should pin down LOADING immediately after construction, LOADING with only one of record and participants present, READY with an empty participant list and an untouched progress holder, and BUSY once progress is true. They should also cover true progress with a null record giving LOADING, a second record during BUSY causing no further notification, and a record set back to null returning the state to LOADING.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the confirm-record screen for one record id. The constructor stores its
  * collaborators, creates six empty MutableLiveData holders (record, participants, confirmation,
- * navigation events, progress and messages) and starts three coroutines in the view-model scope.
+ * navigation events, progress and messages), derives one screen state from the record,
+ * participants and progress holders, and starts three coroutines in the view-model scope.
  * Those coroutines, and actions such as MeetingInitAction that call back into this object, read
  * the fields and post to the holders. profile is not set by the constructor, so any action that
  * reads it before it is assigned fails with an uninitialized-property error.
  */
 package app.meeting.sync;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -26,6 +29,22 @@
 import confirm.ConfirmHolder;
 
 public final class ConfirmRecordViewModel extends BaseErrorHandler {
+
+    /**
+     * What the confirm-record screen can offer at the moment, derived from the record,
+     * participants and progress holders.
+     */
+    public enum ScreenState {
+
+        /** The record or its participants have not arrived, so there is nothing to confirm yet. */
+        LOADING,
+
+        /** Record and participants are present and no request is running. */
+        READY,
+
+        /** Record and participants are present and a request is running. */
+        BUSY
+    }
 
     public final long recordId;
 
@@ -61,6 +80,9 @@
      */
     public final MutableLiveData recordLive;
 
+    /**
+     * An empty list counts as loaded. Only null means that the participants have not arrived.
+     */
     public final MutableLiveData participantsLive;
 
     public final MutableLiveData confirmationLive;
@@ -71,9 +93,18 @@
      */
     public final MutableLiveData navigationEvents;
 
+    /**
+     * True while a request is running. A holder that was never written counts as idle.
+     */
     public final MutableLiveData progressLive;
 
     public final MutableLiveData messageLive;
+
+    /**
+     * Follows recordLive, participantsLive and progressLive. Nothing else may write to it, so it
+     * is only handed out read-only through getScreenState.
+     */
+    private final MediatorLiveData<ScreenState> screenState;
 
     public ConfirmRecordViewModel(long j2, ConfirmHolder session, MeetingConfirmSync meetingRepository, ConfirmParticipantsSync confirmRecordRepository, ru.zalvevel.corpapp.feature.meeting.MeetingConfirmator binding, EmployersRepository meetingRecordSource, SettingsCache meetingSource, MeetingConfirmDao meetingConfirmRecordDao, ProfileDao profileDao, ContactsPrefs employeesStorage, UserStorage userStorage) {
         // Only these four parameters are null-checked. session, the repositories and the other
@@ -101,6 +132,12 @@
         this.navigationEvents = new MutableLiveData();
         this.progressLive = new MutableLiveData();
         this.messageLive = new MutableLiveData();
+        // LOADING is set up front because a mediator whose sources are all empty reports nothing.
+        this.screenState = new MediatorLiveData<>();
+        this.screenState.setValue(ScreenState.LOADING);
+        this.screenState.addSource(this.recordLive, ignored -> updateScreenState());
+        this.screenState.addSource(this.participantsLive, ignored -> updateScreenState());
+        this.screenState.addSource(this.progressLive, ignored -> updateScreenState());
         // All three jobs run in viewModelScope, so each is cancelled when the view model is
         // cleared. SyncStepsCoroutine is launched here with 0 and 2, and MeetingInitAction
         // launches it with 1.
@@ -108,4 +145,30 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SyncStepsCoroutine(this, null, 0), 3);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SyncStepsCoroutine(this, null, 2), 3);
     }
+
+    /**
+     * The combined state of the screen, starting with LOADING. It follows the holders only while
+     * it is observed, so read it through an observer and not through a bare getValue.
+     */
+    public LiveData<ScreenState> getScreenState() {
+        return this.screenState;
+    }
+
+    private void updateScreenState() {
+        ScreenState next = computeScreenState();
+        // A refreshed record often leaves the state as it was; observers hear only real changes.
+        if (this.screenState.getValue() != next) {
+            this.screenState.setValue(next);
+        }
+    }
+
+    /**
+     * Missing data wins over a running request, because there is nothing to confirm without it.
+     */
+    private ScreenState computeScreenState() {
+        if (this.recordLive.getValue() == null || this.participantsLive.getValue() == null) {
+            return ScreenState.LOADING;
+        }
+        return Boolean.TRUE.equals(this.progressLive.getValue()) ? ScreenState.BUSY : ScreenState.READY;
+    }
 }
